When an animated collapse is cancelled, the platform calls the cancel callback and then the end callback, so the hide path runs its cleanup twice and the visibility listener hears "hidden" twice for one collapse. The cleanup code is also copied in three places. The collapsed state should be applied in one place, and every collapse should notify the listener exactly once, whether it finishes or is cancelled.

In `animateHide`, the animated branch attaches an `AnimatorListenerAdapter` that overrides both `onAnimationCancel` and `onAnimationEnd`. Each override sets the view to `View.GONE`, sets its alpha to 0, and calls `listener.onVisibilityChanged(holder, false)`. The non-animated `else` branch repeats the same two setter calls. The `Animator.cancel()` contract is that `onAnimationCancel` runs first and `onAnimationEnd` follows. So a cancelled collapse applies the hidden state twice and reports `false` to the listener twice. A collapse that finishes normally reports once. The adapter's `onVisibilityChanged` for the FAQ holders therefore sees a different number of calls depending on how the animation stopped. That is an accident of the duplication, not a choice anyone made.

The simplest fix is to keep only `onAnimationEnd`. It already covers both the finished and the cancelled case, because the platform always calls it last. A boolean guard shared by the two callbacks would also give one notification, but it would keep the duplicated bodies and add state to the anonymous listener for no benefit. I also want the "collapsed state" to mean one thing everywhere. I will move the two setters into a small private static helper, `applyHiddenState(View)`, and call it from the end callback and from the non-animated branch. The helper carries the existing comment about alpha 0 letting a later animated show fade in, so that reasoning stays next to the code it explains.

Examples. In a normal collapse the animator runs its 300 ms and ends. Today the view becomes GONE with alpha 0 and the listener gets `(holder, false)` once, and afterwards exactly the same happens. Now suppose the collapse is cancelled midway, for instance because the holder's animator is cancelled on rebind. Today the view is set GONE/0 twice and the listener receives `(holder, false)` twice. Afterwards the view ends up GONE/0 and the listener receives it once. The non-animated path, used by `applyState` with a null listener, ends in the same GONE/0 state as before.

This is the only change a caller can notice: on cancellation, the second, redundant hide notification goes away. I will say so in the `listener` parameter doc of `animateHide`, so the once-per-collapse guarantee is written down and not implied. `animateShow` only overrides `onAnimationEnd`, so it already notifies once and needs nothing. `toggle` and `applyState` keep their calls unchanged, and no public signature moves.

A test should start an animated hide with a counting listener and cancel the running animation. It should assert exactly one `false` callback and a view that is GONE with alpha 0. A second case lets the animation run to the end and asserts the same single callback. A third checks that a non-animated hide leaves GONE/0 without touching the listener.

@@ -194,7 +194,8 @@
      * @param holder The view holder that contains the item to collapse.
      * @param view The view to animate. This should be part of the view holder, but is not necessarily the root view of the view holder.
      * @param animate True iff the view should be animated.
-     * @param listener A listener for callbacks regarding completed changes. May be null.
+     * @param listener A listener for callbacks regarding completed changes. May be null. Called
+     *                 once per animated collapse, whether it ends or is cancelled.
      */
     public static void animateHide(
             @NonNull RecyclerView.ViewHolder holder,
@@ -211,18 +212,10 @@
 
             expand.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationCancel(Animator animation) {
-                    view.setVisibility(View.GONE);
-                    view.setAlpha(0.0f);
-                    if (listener != null) {
-                        listener.onVisibilityChanged(holder, false);
-                    }
-                }
-
-                @Override
                 public void onAnimationEnd(Animator animation) {
-                    view.setVisibility(View.GONE);
-                    view.setAlpha(0.0f);
+                    // Also runs after a cancel, so the collapse completes and the listener
+                    // hears of it exactly once either way.
+                    applyHiddenState(view);
                     if (listener != null) {
                         listener.onVisibilityChanged(holder, false);
                     }
@@ -232,9 +225,18 @@
             expand.setDuration(300);
             expand.start();
         } else {
-            view.setVisibility(View.GONE);
-            // Alpha 0 makes a later animated show fade in from transparent.
-            view.setAlpha(0.0f);
-        }
+            applyHiddenState(view);
+        }
+    }
+
+    /**
+     * Put a view into its collapsed state.
+     *
+     * @param view The expandable view to hide.
+     */
+    private static void applyHiddenState(@NonNull View view) {
+        view.setVisibility(View.GONE);
+        // Alpha 0 makes a later animated show fade in from transparent.
+        view.setAlpha(0.0f);
     }
 }
